When the app answers a session token request after the wait has timed out, the token it delivers is thrown away. The next refresh for an expired token asks the app again and can time out in the same way, so a slow token backend may never recover the session.

A token that arrives late should be used by the next refresh that needs one, without asking the app again. If the server rejects that token as expired or revoked, the app should still be asked. A newer token request or destroying the refresher must discard it. The timeout error itself stays as it is.

fetchTokenFromApp turns an asynchronous callback into a blocking call. It creates a TimeoutLock with sessionTokenRefreshTimeoutSec, passes an anonymous AuthSessionTokenRequester to fetchNewToken and then waits. The requester writes its answer into two local variables, result and fetchedToken, and releases the lock.

The problem lies in the lifetime of those locals. When await throws TimeoutException, the function throws a SendbirdException with code 800500, and nothing reads the locals any more. The app still holds the requester, though, and may call onSuccess a moment later. That call logs "Session token retrieved" and stores the token in a variable that no code will look at again.

Suppose the timeout is 60 seconds and the app's backend needs 75. A task with code 400302 waits 60 seconds and fails with 800500. At second 75 a good token arrives and is lost. If a second task with code 400302 runs at second 90, it calls fetchNewToken again, and with the same backend it fails at second 150. With the new lines, the answer at second 75 is held, the task at second 90 takes it at once, sets 400309 and goes on to the key step in the same pass.

Raising the timeout is the obvious alternative, but it is a setting in authOptions that the integrator chooses, and a longer wait occupies the refresh thread for longer. Starting a refresh as soon as the late token arrives is another option. It would report a result for a refresh nobody submitted, after the original one has already failed. Holding the token until the next task needs it keeps the existing order of events, so I choose that.

The answer therefore needs an owner that outlives the wait. I replace the anonymous object with a small inner class, TokenRequest, which remembers its token and whether its wait has timed out. The outer instance gains lateToken and latestTokenRequest, both guarded by lateTokenLock. I use a separate lock object because the callback may come from any app thread and has no reason to contend for the instance monitor.

Only a timeout makes an answer eligible to be held. The timeout branch calls markTimedOut before it throws the same 800500 error as today. If the token arrived in the narrow gap between the expiry and that call, markTimedOut finds it and holds it. If it arrives afterwards, onSuccess sees timedOut and holds it there. Since both paths run under lateTokenLock, one of them always sees the other's write. The branch for an interrupted wait does not mark the request, so it leaves no late token behind.

Ordering between requests matters as well. If request A times out, request B goes out, and A's answer then arrives, A's token may be older than the one B brings. Registering a request therefore sets latestTokenRequest to it and clears lateToken, and holdToken does nothing unless its own request is still the latest. Holding a token also clears latestTokenRequest, so a second onSuccess from the same request cannot put the token back after a task has used it.

In refresh(), the token step first calls takeLateToken, which returns the held token and clears it, and only asks the app when that returns null. The rest of the step is shared: authToken is replaced and the code becomes 400309. The difference is in isTokenIssued. The comment there says a later token-expired error after the app supplied a token is reported as an invalid app token. That is right for a token fetched moments ago, but wrong for one that may have sat for an hour and expired meanwhile.

So isTokenIssued becomes true only when nothing was held. If the server answers 400302 to a held token, the next pass finds no late token and asks the app, which is what the task would have done in the first place. For a task that starts with 400302, that means pass 1 for the held token and pass 2 for the fresh one, within the three passes the loop allows.

Revocation needs the same care. Today the revoke branch returns SessionRevoked(e), which ends the session. A held token could have been revoked while it waited, even though the app would now supply a valid one. When isLateTokenInUse is true, I set the code back to 400302 and continue, so that the app gets its chance. A revoke error on a fresh token still returns SessionRevoked as before.

In that branch I also put initialToken back into authToken. Otherwise, if the app then failed to answer, authToken would keep a revoked token, and a later task starting from 400309 could send it and be told that the session is revoked. A held token is only taken while authToken is still the value the run started with, because an expired fresh token ends the run, so initialToken is the right value to restore.

There is one cost: trying a held token uses up a pass. If the first two passes with it end in key-expired errors and the third in a revoke error, the loop runs out before the app is asked, and the run should end in an error rather than SessionRevoked. The held token is gone by then, so the next refresh asks the app. I accept this rather than complicate the retry count.

Destroying the refresher must forget everything, because a token belongs to the user who was logged in. destroy clears latestTokenRequest and lateToken right after the handler, so an answer that comes in later from the app is no longer from the latest request and is ignored. SessionManagerImpl constructs this class, and the constructor keeps its parameters, so nothing has to change there. Inside fetchTokenFromApp, onFail after onSuccess still leads to "Failed to get access token.", since onFail sets the stored token to null.

A test should use a handler that keeps the requester, let the wait time out and check for 800500. It should then call onSuccess, submit a second 400302 task, and check that fetchNewToken was called only once and that the key request carried the late token. Further cases should have the server reject the held token with 400302 and with a revoke code, and expect exactly one more request to the app each time. The last two should check that an answer to a superseded request, or one given after destroy, is never used.

@@ -2,9 +2,10 @@
  * Refreshes an authentication session on a background executor, where each refresh request becomes
  * a RefreshSessionTask. A task first turns revoke codes into SessionRevoked. It then skips the
  * work if another refresh finished after the request time. Otherwise it loops up to
- * MAX_RETRY_COUNT times: it asks the app, through the handler, for a new token when the token is
- * expired, then gets a new session key either by a LOGI command over the open web socket or by an
- * API request. The tasks share authToken and lastRefreshedTs through the outer instance, and the
+ * MAX_RETRY_COUNT times: when the token is expired, it takes a token that arrived after an earlier
+ * wait had timed out, or else asks the app, through the handler, for a new one. It then gets a new
+ * session key either by a LOGI command over the open web socket or by an API request. The tasks
+ * share authToken, lastRefreshedTs and lateToken through the outer instance, and the
  * handler receives both the new key and the final result. destroy clears the handler and stops the
  * executor.
  */
@@ -71,14 +72,37 @@
     private val lastRefreshedTs: AtomicLong = AtomicLong(0)
 
     /**
+     * Guards latestTokenRequest, lateToken and the state of each TokenRequest, because the app may
+     * answer a request on any thread.
+     */
+    private val lateTokenLock = Any()
+
+    /**
+     * The last token request made to the app. Only this request may still fill lateToken; it is
+     * null once its late answer is held, and after destroy.
+     */
+    private var latestTokenRequest: AuthSessionTokenRequester? = null
+
+    /**
+     * Token the app delivered after the task that asked for it had timed out. The next task that
+     * needs a token takes it instead of asking the app again.
+     */
+    private var lateToken: String? = null
+
+    /**
      * Clears the handler first, so a task still running stops reporting results and
-     * refreshSessionKeyByApi fails with the 'destroyed' error. It then cancels queued tasks and
-     * shuts down, interrupting the running task only when interruptRunning is true.
+     * refreshSessionKeyByApi fails with the 'destroyed' error. It drops any late token, then
+     * cancels queued tasks and shuts down, interrupting the running task only when
+     * interruptRunning is true.
      */
     override fun destroy(interruptRunning: Boolean) {
         Logger.d("destroy session refresher(${interruptRunning})")
 
         sessionRefresherHandler = null
+        synchronized(lateTokenLock) {
+            latestTokenRequest = null
+            lateToken = null
+        }
         sessionTaskExecutor.cancelAll(interruptRunning)
         if (interruptRunning) {
             sessionTaskExecutor.shutdownNowAndAwait()
@@ -170,12 +194,16 @@
                 expirationCode = 400309
             }
 
-            // isTokenIssued records that this run already got a token from the app. A later
+            // isTokenIssued records that this run already asked the app and got a token. A later
             // token-expired error in the same run is then reported as an invalid app token instead
             // of asking again.
             var isTokenIssued = false
+            // isLateTokenInUse records that authToken came from lateToken. Such a token may have
+            // gone stale while it was held, so its rejection leads to a request to the app.
+            var isLateTokenInUse = false
+            val initialToken = authToken
             var retryCount = 0
-            // Trace for code 400302: pass 1 fetches a token, sets 400309 and refreshes the key in
+            // Trace for code 400302: pass 1 gets a token, sets 400309 and refreshes the key in
             // the same pass, and success breaks out. If the key step throws an expiration error
             // instead, its code drives the next pass, up to three passes.
             while (retryCount < MAX_RETRY_COUNT) {
@@ -184,9 +212,10 @@
 
                 if (tokenExpired) {
                     try {
+                        val heldToken = takeLateToken()
                         // A null token counts as the app declining and ends the task as revoked
                         // with 800500, not as a retryable error.
-                        val newToken = fetchTokenFromApp() ?: run {
+                        val newToken = heldToken ?: fetchTokenFromApp() ?: run {
                             Logger.i("App declined to refresh the session")
 
                             val error = SendbirdException(
@@ -201,7 +230,8 @@
                         // same pass with the new token.
                         expirationCode = 400309
                         Logger.i("token refresh done")
-                        isTokenIssued = true // a token supplied by the app in this run
+                        isLateTokenInUse = heldToken != null
+                        isTokenIssued = heldToken == null // a token the app was asked for in this run
                     } catch (e: SendbirdException) {
                         Logger.d("fetch token exception: $e")
 
@@ -250,6 +280,14 @@
                             }
                             continue
                         } else if (isTokenRevokeError(e.code)) {
+                            // A late token may have been revoked while it was held, so the app is
+                            // asked for a current one before the session counts as revoked.
+                            if (isLateTokenInUse) {
+                                Logger.d("Late session token was revoked. Asking the app for a new one.")
+                                authToken = initialToken
+                                expirationCode = 400302
+                                continue
+                            }
                             Logger.d("Invalid token passed on from SessionHandler.onSessionTokenRequired().")
                             return SessionRevoked(e)
                         } else {
@@ -275,10 +313,74 @@
         }
 
         /**
+         * One request for a token made to the app. An answer given while the task waits is read
+         * through answer(). A token that comes after the wait has timed out is held in lateToken,
+         * unless a newer request or destroy has replaced this one.
+         */
+        private inner class TokenRequest(
+            private val tokenLock: TimeoutLock
+        ) : AuthSessionTokenRequester {
+            private var token: String? = null
+            private var timedOut = false
+
+            override fun onSuccess(newToken: String) {
+                Logger.d("Session token retrieved")
+                Logger.internalLog("new session token received")
+                synchronized(lateTokenLock) {
+                    token = newToken
+                    if (timedOut) holdToken()
+                }
+                tokenLock.release()
+            }
+
+            override fun onFail() {
+                Logger.d("Failed to retrieve session token")
+                synchronized(lateTokenLock) {
+                    token = null
+                }
+                tokenLock.release()
+            }
+
+            fun answer(): String? = synchronized(lateTokenLock) { token }
+
+            /**
+             * Also holds a token that arrived between the end of the wait and this call.
+             */
+            fun markTimedOut() {
+                synchronized(lateTokenLock) {
+                    timedOut = true
+                    holdToken()
+                }
+            }
+
+            /**
+             * Called with lateTokenLock held. Clearing latestTokenRequest makes sure that one
+             * request fills lateToken at most once.
+             */
+            private fun holdToken() {
+                if (token == null || latestTokenRequest !== this) return
+
+                Logger.d("holding late session token for the next refresh")
+                lateToken = token
+                latestTokenRequest = null
+            }
+        }
+
+        /**
+         * Returns the held late token, if any, and clears it so that it is tried only once.
+         */
+        private fun takeLateToken(): String? = synchronized(lateTokenLock) {
+            val heldToken = lateToken
+            lateToken = null
+            heldToken
+        }
+
+        /**
          * Turns the app's asynchronous callback into a blocking call: onSuccess or onFail releases
          * tokenLock, and this thread waits for up to sessionTokenRefreshTimeoutSec. A timeout
          * gives 800500, any other failure while waiting gives 800500's sibling 800502, and onFail
          * gives 800500 'Failed to get access token.' With no handler set, nothing calls release.
+         * After a timeout the request stays open, so a late token can serve the next refresh.
          */
         @Throws(SendbirdException::class)
         private fun fetchTokenFromApp(): String? {
@@ -287,30 +389,21 @@
                 context.authOptions.sessionTokenRefreshTimeoutSec
             )
 
-            var result = false
-            var fetchedToken: String? = null
+            // From here on, an answer to an older request is ignored.
+            val tokenRequest = TokenRequest(tokenLock)
+            synchronized(lateTokenLock) {
+                latestTokenRequest = tokenRequest
+                lateToken = null
+            }
 
             Logger.d("request for new token")
-            sessionRefresherHandler?.fetchNewToken(object : AuthSessionTokenRequester {
-                override fun onSuccess(newToken: String) {
-                    Logger.d("Session token retrieved")
-                    Logger.internalLog("new session token received")
-                    result = true
-                    fetchedToken = newToken
-                    tokenLock.release()
-                }
-
-                override fun onFail() {
-                    Logger.d("Failed to retrieve session token")
-                    result = false
-                    tokenLock.release()
-                }
-            })
+            sessionRefresherHandler?.fetchNewToken(tokenRequest)
 
             try {
                 Logger.d("waiting for new token")
                 tokenLock.await()
             } catch (e: TimeoutException) {
+                tokenRequest.markTimedOut()
                 throw SendbirdException(
                     "Timeout on getting new token.",
                     800500
@@ -325,9 +418,10 @@
                 tokenLock.shutdown()
             }
 
-            Logger.d("fetch token success : $result")
+            val fetchedToken = tokenRequest.answer()
+            Logger.d("fetch token success : ${fetchedToken != null}")
             Logger.internalLog("token present : ${fetchedToken != null}")
-            if (!result) throw SendbirdException(
+            if (fetchedToken == null) throw SendbirdException(
                 "Failed to get access token.",
                 800500
             )
